Tapping the sign-in button on the village sign-in screen sends the request at once. The user never gets to check the address or how many photos go with it. A mistaken tap can't be taken back, and a stale or wrong address is easy to submit by accident.

The screen should ask for confirmation first, showing the address and the photo count. The user can then go ahead or cancel and keep editing.

In the sign_btn case of onClick, three checks run first. The coordinates must not both be "0.0", the displayed address must not be empty, and at least one photo must be chosen. Once those pass, the code calls signInPresenter.signIn directly with the remark, lat, lng, the address text and KEY_1. Nothing stands between the tap and the network request. The address in purposeText is rewritten by every location fix with code 0 and a non-empty address, arriving every 15 seconds. So the user may submit an address they never looked at, or submit before they have finished choosing photos.

I want a confirmation step after validation and before the request. The file already builds an AlertDialog with a positive "确定" and a neutral "取消" button in initGpsAndLoc, so the same builder and DialogInterface.OnClickListener pattern fits. Both imports are already present. I'll move the prompt into its own private method so the switch case stays short. The validation stays where it is, so every refusal still shows its toast and never opens a dialog. The dialog only appears once a request would really be sent.

There is one subtlety. While the dialog is open, a new AMapLocationEvent can still arrive on the main thread and overwrite lat, lng and purposeText. If the positive button read those fields when pressed, the request could carry a different address from the one the user just confirmed. So the method copies the remark, lat, lng and address text into final locals before the dialog is built, and the positive button sends exactly those. Photos can't change while the modal dialog is up, so reading mZipPicFromLocal.size() for the message is enough. The field addr, later passed to commitDocumentData, is left as is. Cancelling only dismisses the dialog and keeps the form, unlike the GPS dialog's cancel, which finishes the activity. I'll name the local builder rather than dialog, so it does not shadow the progress dialog field.

Take an example. The address text is "某地址(精度:30.0米,GPS定位,…)" and three photos are chosen. Today a tap calls signIn immediately. With the change, a dialog titled "确认签到" shows "签到地点：" followed by that address, then on a new line "照片数量：3张". signIn runs only on "确定", with the values captured at the tap. With no photos chosen, both versions show "请拍照或选择照片！" and nothing else happens.

The comment above the call needs adjusting so it says the request goes out after confirmation. A test should pin down four things. Cancelling sends no request and leaves remark and photos intact. Confirming sends the captured values even if a location event changes purposeText in between. Each validation failure still shows its toast without a dialog. The server reply path through receivePubDataMap is unchanged.

@@ -399,16 +399,45 @@
 				return;
 			}
 
-			// Only the remark, coordinates and displayed address go to the presenter now; the
-			// photos are sent later from receivePubDataMap, once the server returns an id.
-			signInPresenter.signIn(remarkEdit.getText().toString(), lat, lng,
-					purposeText.getText().toString(), KEY_1);
+			// After the user confirms, only the remark, coordinates and displayed address go to
+			// the presenter; the photos are sent later from receivePubDataMap, once the server
+			// returns an id.
+			confirmSignIn();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 签到确认
+	 */
+	private void confirmSignIn() {
+		// Values are taken now, so a fix arriving while the dialog is open does not change what
+		// the user confirmed.
+		final String remark = remarkEdit.getText().toString();
+		final String signLat = lat;
+		final String signLng = lng;
+		final String signAddr = purposeText.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认签到");
+		builder.setMessage("签到地点：" + signAddr + "\n照片数量：" + mZipPicFromLocal.size() + "张");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				signInPresenter.signIn(remark, signLat, signLng, signAddr, KEY_1);
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+				// Cancelling keeps the form as it is so the user can keep editing.
+				paramDialogInterface.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
